The grid spacing decoration always uses the same fixed gaps: 20 on the outer edges and below single-column items, 8 on the inner edge of each column, and 16 below each item in two-column lists. These are all in 750-wide design units. A screen that needs a tighter or looser grid has no way to get it and would have to copy the whole class. The gaps should be configurable when the decoration is created. Existing callers that pass only the activity must keep exactly today's spacing. Negative gaps should be rejected up front rather than silently producing overlapping items.

Today the decoration takes only a `BaseActivity` and hard-codes every gap as a literal passed to `DPIUtil.getWidthByDesignValue750`. In the single-column branch the left, right and bottom offsets are each `getWidthByDesignValue750(activity, 20)`. In the two-column branch the bottom is 16. The column whose span index is even gets 20 on the left and 8 on the right, and the other column gets the mirror. The header comment describes exactly these numbers, so they are the whole contract of the class. There is no way to vary them short of writing another decoration.

The numbers fall naturally into three roles. One is the outer edge gap: 20 appears on both sides in single-column mode, below single-column items, and on the outer side of each column in two-column mode. The second is the inner gap, 8 per column, so the visible middle gap is twice that. The third is the row gap below two-column items, 16. I want exactly these three as parameters, because they map one-to-one onto the existing literals. The defaults can then reproduce today's output without any special casing.

I considered giving single-column bottom spacing its own parameter, since it is conceptually a row gap. But today it equals the edge value, 20, not the two-column row gap, 16. Splitting it out would force a fourth argument that almost nobody would set differently. Keeping it tied to the edge gap preserves the current look, where single-column cards have an even frame around them. The constructor's documentation will say so plainly.

The existing one-argument constructor stays and delegates to a new four-argument constructor with the defaults 20, 8 and 16. I expose those defaults as public constants, so a caller who wants to change only one gap can pass the other two without retyping magic numbers. The activity and the three gaps are stored in final fields. The single-argument form is what the brand activity, the channel fragment and the family channel fragment all use today, so they keep compiling and keep the same offsets.

I deliberately keep the values in design units and convert them on every `getItemOffsets` call, rather than converting once in the constructor. `getWidthByDesignValue750` takes the activity and presumably scales by the current screen width. Caching pixel values would freeze them at construction time and could go stale after a configuration change. To avoid repeating the long call eight times, I add a small private helper that converts one design value through the stored activity. This keeps each branch readable.

Negative values would give negative offsets. RecyclerView would then pull neighbouring items over each other, which is almost certainly a mistake by the caller rather than an intent. The new constructor therefore throws `IllegalArgumentException` if any of the three is below zero. Zero is allowed and means flush. The check runs before any field is assigned, so a rejected decoration never exists half-built.

Inside `getItemOffsets` nothing about control flow changes. Gone views still return early. View types above 2000 or equal to -1 still get an empty rect. Layout managers other than grid or staggered still leave `spanCount` at -1 and fall through both branches. The single-column last item still loses its bottom gap, and the position-based last-row estimate in two-column mode still zeroes the bottom. Only the values written into `outRect` now come from the fields. In the single-column branch I convert the edge gap once into a local and assign it to bottom, left and right. In the two-column branch I convert the edge and inner gaps into two locals before the span-index test, then assign them in mirrored order.

As an example, take a two-column list built with the one-argument constructor, 10 items, and position 3 with an odd span index. Today it gets left = design 8, right = design 20, bottom = design 16. Row 1 is not the last row, because (10 - 1) / 2 is 4. With the new code the defaults are 20, 8 and 16, so the rect is identical. Now take a caller passing 24, 12 and 24 for the same item. It gets left = design 12, right = design 24, bottom = design 24, and the middle gap becomes 24 in total. Position 8, with an even span index, gets left 24, right 12 and bottom 0, because row 4 is the estimated last row.

For single-column mode, the default decoration with 5 items gives position 2 a rect of 20, 20 and 20 in design units, converted to pixels. Position 4 gets 20 on the sides and 0 below, as now. With an edge gap of 0 every item is flush to the edges with no vertical gap. The helper then probably yields zero pixels for a zero design value, which is the expected result.

The header comment and the comment above the span-index test both state the literal numbers as fact. I will reword them so that they describe the roles, mention the defaults, and explain that the one-activity constructor keeps them. The comment about the last-row estimate uses positions only, not gap values, so it stays correct.

A test should pin down several things. The one-argument constructor must give exactly the old offsets in both layouts, including the last item and last row having a zero bottom. Custom values must land on the right sides for even and odd span indexes. The single-column bottom must follow the edge gap and not the row gap. A negative value for any parameter must throw, while zero must be accepted. Excluded view types and gone views must still be unaffected by custom gaps.

@@ -1,9 +1,10 @@
 /*
  * Sets item gaps for grid and staggered layouts, in values from a 750-wide design scaled to the
- * screen. Items with view type above 2000 or equal to -1 get no gap. One-column layouts get 20 on
- * the sides and bottom. Two-column layouts get 20 on the outer edge and 8 on the inner edge, so
- * the middle gap totals 16, with 16 below each item. Rows judged to be last lose their bottom gap,
- * and other layout managers or span counts get no gap.
+ * screen. Items with view type above 2000 or equal to -1 get no gap. One-column layouts get the
+ * edge gap on the sides and bottom. Two-column layouts get the edge gap on the outer edge and the
+ * inner gap on the inner edge, so the middle gap totals twice the inner gap, with the row gap below
+ * each item. The gaps default to 20 (edge), 8 (inner) and 16 (row) and can be set per instance.
+ * Rows judged to be last lose their bottom gap, and other layout managers or span counts get no gap.
  */
 package com.jd.lib.jdcustomchannel.view.decoration;
 
@@ -23,10 +24,37 @@
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    /** Default gap, in 750-wide design units, on the outer edges and below single-column items. */
+    public static final int DEFAULT_EDGE_SPACING = 20;
+    /** Default gap, in 750-wide design units, on the inner edge of each column in two-column layouts. */
+    public static final int DEFAULT_INNER_SPACING = 8;
+    /** Default gap, in 750-wide design units, below each item in two-column layouts. */
+    public static final int DEFAULT_ROW_SPACING = 16;
+
     private final BaseActivity activity;
+    private final int edgeSpacing;
+    private final int innerSpacing;
+    private final int rowSpacing;
 
     public GridSpacingDecoration(BaseActivity activity) {
+        this(activity, DEFAULT_EDGE_SPACING, DEFAULT_INNER_SPACING, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * All gaps are in 750-wide design units and must not be negative.
+     *
+     * @param edgeSpacing gap on the outer edges of both layouts and below single-column items
+     * @param innerSpacing gap on the inner edge of each column in two-column layouts
+     * @param rowSpacing gap below each item in two-column layouts
+     */
+    public GridSpacingDecoration(BaseActivity activity, int edgeSpacing, int innerSpacing, int rowSpacing) {
+        if (edgeSpacing < 0 || innerSpacing < 0 || rowSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
         this.activity = activity;
+        this.edgeSpacing = edgeSpacing;
+        this.innerSpacing = innerSpacing;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -61,9 +89,10 @@
 
         // single column grid style
         if (spanCount == 1) {
-            outRect.bottom = DPIUtil.getWidthByDesignValue750(activity, 20);
-            outRect.left = DPIUtil.getWidthByDesignValue750(activity, 20);
-            outRect.right = DPIUtil.getWidthByDesignValue750(activity, 20);
+            int spacing = toPx(edgeSpacing);
+            outRect.bottom = spacing;
+            outRect.left = spacing;
+            outRect.right = spacing;
 
             // The last item has no gap below it.
             if (position == count - 1) {
@@ -76,21 +105,23 @@
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
             outRect.top = 0;
-            outRect.bottom = DPIUtil.getWidthByDesignValue750(activity, 16);
+            outRect.bottom = toPx(rowSpacing);
 
             // The row is estimated from the adapter position, not from where the staggered layout
             // actually placed the item.
             int row = position / spanCount;
 
-            // An even span index means the left column: outer 20 on the left, inner 8 on the
-            // right; the right column mirrors this.
+            // An even span index means the left column: the edge gap on the left, the inner gap
+            // on the right; the right column mirrors this.
+            int outer = toPx(edgeSpacing);
+            int inner = toPx(innerSpacing);
             if (params.getSpanIndex() % 2 == 0) {
 
-                outRect.left = DPIUtil.getWidthByDesignValue750(activity, 20);
-                outRect.right = DPIUtil.getWidthByDesignValue750(activity, 8);
+                outRect.left = outer;
+                outRect.right = inner;
             } else {
-                outRect.left = DPIUtil.getWidthByDesignValue750(activity, 8);
-                outRect.right = DPIUtil.getWidthByDesignValue750(activity, 20);
+                outRect.left = inner;
+                outRect.right = outer;
             }
 
             // The last row is estimated from positions: with 9 items (9 - 1) / 2 = 4, so position 8
@@ -101,4 +132,9 @@
         }
     }
 
+    // Converted on each call so the gaps follow the current screen width.
+    private int toPx(int designValue) {
+        return DPIUtil.getWidthByDesignValue750(activity, designValue);
+    }
+
 }
